The skill test polls the server far more heavily than its checks need. Every time it waits for alice's or bob's favorite count it asks for a page of up to 100 favorites, only to compare the size with 9, 10 or 2. When it waits for alice's newest tweet it pulls a whole default timeline page and then reads only the first entry. These polls run over and over until they succeed, so they add needless work on each round. Each poll should fetch only what its comparison needs, and every check should give the same verdict as it does today.

The test waits on the stand-in server in several places, and each of those waits repeats a lambda until it becomes true. Two of the lambdas go through `favorites`, which calls `getFavorites(new Paging(1, 100))` and returns the size of that page. The last two waits call `getUserTimeline()` with no paging and then take only `get(0).getText()`. So on every round the server probably has to build and send up to 100 favorites, or a full default timeline page, and the test discards all but one number or one string.

These polls are the hot path of this test. Each `waitFor` most likely loops until its condition holds or a timeout runs out. The MULTIPLE wait checks two users per round, so an unsuccessful round costs up to two full favorite pages. Whatever each round fetches is multiplied by the number of rounds, and nothing in these lambdas needs more than a small page.

A count check needs less. To learn whether a user has exactly `expected` favorites, `expected + 1` entries are enough. If the page comes back with `expected` entries, the count is exact. If it comes back with `expected + 1`, there are more, and the check fails just as it does now. If it comes back shorter, the check also fails. So I want a helper, `hasFavorites(screenName, expected)`, that asks for `new Paging(1, expected + 1)` and compares the size with `expected`. For the timeline, a helper `newestText(screenName)` can ask `getUserTimeline(new Paging(1, 1))` for a single status and return its text. Both calls are the same twitter4j paging methods the file already uses, and I need no new import because `Paging` is already imported.

I keep `favorites` as it is. It is package-visible and static, so another test in the package may call it, and its meaning ("count up to 100") should not shift under such a caller. I also considered passing a smaller page size into `favorites`. That would make its result mean something different depending on the argument, and a check like `favorites("alice") == 9` would read the same while doing something subtler. A helper that returns a boolean for "exactly n" keeps the intent clear at each call site.

Here is a worked case. Suppose alice has 7 favorites on one round of the NIGHT wait and 9 on a later round. Today the first round asks for 100, gets 7, and 7 == 9 is false. The later round asks for 100, gets 9, and the check is true. With the change, both rounds ask for 10. The first gets 7 and the check is false. The later round gets 9 and the check is true. If an extra favorite slipped in and alice had 11, the old check would see 11 and the new one would see 10. Both are false, so the verdict is the same. The only case where the old helper's cap matters is above 100 favorites, and there both versions fail anyway.

For the MULTIPLE wait, with alice at 10 and bob at 2, the new page sizes are 11 and 3 instead of 100 twice. The `&&` already short-circuits, so while alice is not at 10 yet, bob's page is never fetched. I keep alice first so that this saving stays and the order of server calls stays the same.

For the tweet texts, after the first menu item 2 press alice's newest status should read "I am level 40 now!". After the second it should read "(´へωへ`*)". With `Paging(1, 1)` the server returns just that newest status, and `get(0)` picks it as before. The ordering should be the same as the unpaged call, newest first, because the page is simply cut short. That probably holds for the stand-in too, since it already serves paged favorites, but it is worth confirming. An empty timeline throws from `get(0)` in both versions, so how `waitFor` treats that is unchanged.

The other waits stay as they are. The shared-preference reads for `PP_nightHead` are local and cheap, and the home list count reads the adapter in memory. Neither talks to the server, so shrinking them buys nothing. The `Thread.sleep(500)` before the log check is deliberate: it gives late failures time to be logged. Removing it would loosen that check, so it stays.

The comments need small updates. The file header should say that the polls ask only for as much as their checks need. The new helpers need Javadoc explaining why `expected + 1` is the right page size, so nobody later "simplifies" it to `expected`. That would make the check pass when there are more favorites than expected, which would loosen the test. A short comment at the MULTIPLE wait should note why alice is checked first.

What the test pins down stays exactly the same: 9 favorites and a `PP_nightHead` of 4 after NIGHT, 3 and then 16 home rows around the account switch, 10 and 2 favorites, no "error" log, a `PP_multiple` of 14, and the two tweet texts in order. Only the amount of data each polling round pulls from the server goes down.

@@ -4,7 +4,8 @@
  * Results are read from the server as favorite counts and from the lvSystem preferences as
  * remaining points. Between the two skills, bob is added through menu item 5 and alice is chosen
  * again through menu item 6. At the end, menu item 2 is pressed twice and the text of alice's
- * newest tweet is checked each time.
+ * newest tweet is checked each time. The waits poll the server repeatedly, so each poll asks for
+ * no more tweets than its check needs: one more favorite than expected, or just the newest tweet.
  */
 package com.renrerel;
 
@@ -39,6 +40,23 @@
 		return StandIn.as(screenName).getFavorites(new Paging(1, 100)).size();
 	}
 
+	/**
+	 * Tells whether the user has exactly the expected number of favorites. One more favorite than
+	 * expected is requested, which is enough to tell "exactly" from "more"; asking for only the
+	 * expected number would let a surplus pass. A poll therefore no longer pulls up to 100
+	 * statuses from the server on every round.
+	 */
+	static boolean hasFavorites(String screenName, int expected) throws Exception {
+		return StandIn.as(screenName).getFavorites(new Paging(1, expected + 1)).size() == expected;
+	}
+
+	/**
+	 * Returns the text of the user's newest tweet, asking the server for that one tweet only.
+	 */
+	static String newestText(String screenName) throws Exception {
+		return StandIn.as(screenName).getUserTimeline(new Paging(1, 1)).get(0).getText();
+	}
+
 	@Test
 	public void nightHeadAndMultiple() throws Exception {
 		StandIn.start();
@@ -60,7 +78,8 @@
 		// and PP_nightHead is 4.
 		MainActivityTest.run(activity, Command.NIGHT, 0);
 		MainActivityTest.press(DialogInterface.BUTTON_POSITIVE);
-		StandIn.waitFor(() -> favorites("alice") == 9);
+		// Each round of the wait fetches at most 10 favorites rather than 100.
+		StandIn.waitFor(() -> hasFavorites("alice", 9));
 		StandIn.waitFor(() -> context.getSharedPreferences("lvSystem", Context.MODE_PRIVATE).getInt("PP_nightHead", 0) == 4);
 
 		shadowOf(activity).clickMenuItem(5);
@@ -75,7 +94,8 @@
 		// PP_multiple left at 14.
 		MainActivityTest.run(activity, Command.MULTIPLE, 9);
 		MainActivityTest.press(DialogInterface.BUTTON_POSITIVE);
-		StandIn.waitFor(() -> favorites("alice") == 10 && favorites("bob") == 2);
+		// alice is checked first, so bob's favorites are only fetched once alice's count is right.
+		StandIn.waitFor(() -> hasFavorites("alice", 10) && hasFavorites("bob", 2));
 		// The pause gives any late failure time to be logged before the log check.
 		Thread.sleep(500);
 		assertEquals(0, ShadowLog.getLogsForTag("error").size());
@@ -83,9 +103,10 @@
 
 		// The first press posts a text naming level 40, and a second press posts a different fixed
 		// text.
+		// Only alice's newest tweet is fetched on each round of these waits.
 		shadowOf(activity).clickMenuItem(2);
-		StandIn.waitFor(() -> StandIn.as("alice").getUserTimeline().get(0).getText().equals("I am level 40 now!"));
+		StandIn.waitFor(() -> newestText("alice").equals("I am level 40 now!"));
 		shadowOf(activity).clickMenuItem(2);
-		StandIn.waitFor(() -> StandIn.as("alice").getUserTimeline().get(0).getText().equals("(´へωへ`*)"));
+		StandIn.waitFor(() -> newestText("alice").equals("(´へωへ`*)"));
 	}
 }
